The warranty listing screen assumes where its sections sit. Each walkthrough entry takes its views from the list position "sub-category index plus one", and the final refresh always redraws position 1. Both are right only for one particular mix of leading sections. With a different mix, a walkthrough entry gets no views or the views of another sub-category, and the refresh redraws something other than the car detail. Each entry should point at its own coverage section, and the refresh should reach the car detail wherever it sits, or redraw nothing when it is absent. Section order and content must stay as they are.

The screen is one concatenated adapter, and its sections follow a fixed order: trending strip and car detail first, then eligibility, then one coverage section per sub-category. Two pieces of code need to know where a section has landed in the combined list. The coverage loop needs it to find the views for a WalkthroughData entry, and the final refresh needs it to redraw the car detail. Both use a constant instead of asking the adapter.

In the loop, the sub-category at index is looked up with findHolderPositionFor(index + 1), so the first one always reads position 1. That is correct only when exactly one item precedes the coverage sections. The order itself allows three leading sections, and they probably depend on what the response contains, so the number of leading items is not a constant. The index counts sub-categories, while the lookup needs a position among all the items on screen.

Take a response with a strip, a car detail and an eligibility section, assume one item each, and add three sub-categories. The coverage sections sit at positions 3, 4 and 5. The present loop looks at positions 1, 2 and 3, which are the car detail, the eligibility section and the first coverage section. The first two entries probably get null views, because those layouts are unlikely to contain cv_warranty_WC or tv_title_WC. The third entry gets the views of the first sub-category beside the data of the third, which is worse than null because it looks valid.

With the new lines, the same response gives lookups at 3, 4 and 5, so each entry is paired with its own section. If the car detail is the only leading item, the coverage sections start at position 1. The present lines and the new ones then agree on 1, 2 and so on. A single leading item is the one arrangement the constant fits, and its result does not change.

The refresh has the same cause. It calls dataUpdate on carDetailWarranty and then notifyItemChanged(1). With a strip of one item in front, the car detail is at position 1 and the call is right. Without the strip, the car detail is at position 0, so the call redraws whatever follows it, and the car detail gets no redraw from this line. The new lines ask for the position of carDetailWarranty and redraw 0 in that case and 1 when the strip is present.

I want one rule for both places, so I add a small helper, positionOfSection, which takes a section's adapter and returns the position of its first item. It walks conCatAdapter.adapters in order and adds up itemCount until it reaches the adapter it was given, compared by identity. ConcatAdapter lays its children out in exactly that order, so the sum is the position in the combined list. Nothing about which sections are optional has to be repeated in the helper.

A simpler option is to count the leading sections by hand and use that count as an offset. I reject it because it repeats the conditions for each section in a second place, and the next section inserted above the coverage would break it again. Another option is to read conCatAdapter.itemCount just before each addAdapter call. That works for the coverage lookup, but the car detail's position would have to be carried through the whole function, across every delay. Asking at the moment of use is shorter and cannot go stale.

The helper returns null in two cases. One is an adapter that is not in the combined list, and the other is an adapter that currently has no items. In the second case the sum would name the first item of the next section, which is exactly the kind of mistake I am trying to remove. Callers therefore have to handle a missing position, and the compiler reminds them because the return type is Int?.

For the refresh, null means that nothing is redrawn. This matters because carDetailWarranty is fragment state, so it may still hold an adapter from an earlier response when the present one adds no car detail. The present code redraws position 1 even then. In the new code dataUpdate still runs whenever carDetailWarranty is not null, as it does today, and only the redraw depends on the adapter being on screen.

For the walkthrough, null means that the entry is created with two null views, which the present code already does when no holder is found. I keep adding an entry for every sub-category, because whatever reads items probably expects one per section. A correct position also does not guarantee a holder: a section outside the laid-out area can still have none. That limit exists today, and I leave it alone.

The coverage block is nested under a let, an if and a loop, and the lookup adds another let for the count. Since most of that block has to be rewritten anyway, I move it into its own suspend function, addCoverageSections. It reads viewModel.serviceSubCategory once into a local, returns early when the list is null or empty, and needs no parameters. The call stays directly after formatServiceSubCategory, which is given that same list and probably fills it, so the order of the two must not change.

Inside the new function the sequence stays the same. updateAddToCartStatus runs once with the whole list before any section is added, and each section is then followed by the delay of 100 ms. After that, computeRVHolderRange is read before the holder is looked up. The holder's view is now fetched once and used for both findViewById calls, where the present code performs the same lookup twice. The index is no longer needed, so the loop becomes a plain forEach.

The file comment also needs care. The file comment says "Both functions suspend on delay", which becomes unclear once there are more functions, so it now names the two jobs that suspend. It also states that positions are worked out from the sections in front and never assumed, since that is the rule the next person adding a section has to follow. The helper's parameter type needs RecyclerView, so that import is new.

A test should pin down the positions for several mixes of leading sections. With strip, car detail and eligibility present, three sub-categories should produce entries whose views belong to their own sections, provided that those sections are laid out. With the strip absent, the change notification should arrive for position 0, and with no car detail in the list there should be none. A second test can run the sections twice on one adapter and check that the second set of entries does not point into the first, because the identity comparison is what makes that case work.

@@ -2,13 +2,16 @@
  * Builds the warranty listing screen from one listing response by appending section adapters to
  * the fragment's concatenated adapter, and hides the loading shimmer after a pause. Sections go in
  * this fixed order: trending strip and car detail, eligibility, one coverage section per
- * sub-category, then savings, process steps, claim steps and numbers, then reviews and FAQ. Both
- * functions suspend on delay, so they must run inside coroutines. Along the way they write
- * fragment state: yom, carDetailWarranty, the walkthrough items list and isFetchDataCall.
+ * sub-category, then savings, process steps, claim steps and numbers, then reviews and FAQ. Which
+ * of them appear depends on the response, so a section's position is always worked out from the
+ * sections in front of it and never assumed. Adding the sections and hiding the shimmer both
+ * suspend on delay, so they must run inside coroutines. Along the way they write fragment state:
+ * yom, carDetailWarranty, the walkthrough items list and isFetchDataCall.
  */
 package cyvirel.view.fragment.warranty
 
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import cyvirel.network.extension.computeRVHolderRange
 import cyvirel.network.extension.findHolderPositionFor
 import cyvirel.network.extension.makeGone
@@ -25,6 +28,42 @@
 import cyvirel.view.adapter.warranty.WarrantyTrendingAdapter
 import cyvirel.view.model.warranty.WarrantyListingData
 import kotlinx.coroutines.delay
+
+/**
+ * Adds one coverage section per sub-category and one walkthrough entry for each of them. It reads
+ * the view model's list, not the response's sub-categories directly, and does nothing when that
+ * list is null or empty.
+ */
+private suspend fun WarrantyListingFragment.addCoverageSections() {
+    val serviceSubCategoryList = viewModel.serviceSubCategory
+    if (serviceSubCategoryList.isNullOrEmpty()) return
+
+    // Add-to-cart status is updated once with the whole list before any coverage section is added.
+    updateAddToCartStatus(serviceSubCategoryList)
+    serviceSubCategoryList.forEach { serviceSubCategory ->
+        val coverageAdapter = WarrantySystemCoverageAdapter(
+            this,
+            serviceSubCategory
+        )
+        conCatAdapter.addAdapter(coverageAdapter)
+        // give the list time to lay out the new section before looking up its views
+        delay(100L)
+        // Each walkthrough entry pairs the range count with views from the section just added.
+        // When the section has no holder, both views are null.
+        val count = binding.rvWarrantyWFL.computeRVHolderRange()
+        val sectionView = positionOfSection(coverageAdapter)?.let { position ->
+            binding.rvWarrantyWFL.findHolderPositionFor(position)
+        }
+        items.add(
+            WalkthroughData(
+                count,
+                sectionView?.findViewById(R.id.cv_warranty_WC),
+                sectionView?.findViewById(R.id.tv_title_WC),
+                serviceSubCategory
+            )
+        )
+    }
+}
 
 /**
  * The order of addAdapter calls is the order of sections on screen, and this function removes
@@ -96,39 +135,8 @@
         viewModel.serviceSubCategory,
         warrantyListingData.serviceSubCategories
     )
-    // The coverage loop reads the view model's list, not the response's sub-categories directly.
-    viewModel.serviceSubCategory?.let { serviceSubCategoryList ->
-        if (serviceSubCategoryList.isNotEmpty()) {
-            // Add-to-cart status is updated once with the whole list before any coverage section
-            // is added.
-            updateAddToCartStatus(serviceSubCategoryList)
-            serviceSubCategoryList.forEachIndexed { index, serviceSubCategory ->
-                conCatAdapter.addAdapter(
-                    WarrantySystemCoverageAdapter(
-                        this,
-                        serviceSubCategory
-                    )
-                )
-                // give the list time to lay out the new section before looking up its views
-                delay(100L)
-                // Each walkthrough entry pairs the range count with views from the holder at index
-                // + 1. For example, sub-category 0 looks up holder 1. When no holder is found,
-                // both views are null.
-                binding.rvWarrantyWFL.computeRVHolderRange().let { count ->
-                    items.add(
-                        WalkthroughData(
-                            count,
-                            binding.rvWarrantyWFL.findHolderPositionFor(index + 1)
-                                ?.findViewById(R.id.cv_warranty_WC),
-                            binding.rvWarrantyWFL.findHolderPositionFor(index + 1)
-                                ?.findViewById(R.id.tv_title_WC),
-                            serviceSubCategory
-                        )
-                    )
-                }
-            }
-        }
-    }
+    // The coverage sections read the view model's list that formatServiceSubCategory was just given.
+    addCoverageSections()
     // Only a true value adds these sections, and false or null skips savings, both step lists and
     // the numbers.
     if (isEligible == true) {
@@ -180,10 +188,13 @@
         conCatAdapter.addAdapter(it)
     }
 
-    // Once every section exists, the car-detail adapter receives the car detail again, and the
-    // item at position 1 of the combined list is redrawn.
-    carDetailWarranty?.dataUpdate(warrantyListingData.carDetail)
-    conCatAdapter.notifyItemChanged(1)
+    // Once every section exists, the car-detail adapter receives the car detail again, and its
+    // item is redrawn wherever it sits in the combined list. Nothing is redrawn when the car
+    // detail is not in the list.
+    carDetailWarranty?.let { carDetailAdapter ->
+        carDetailAdapter.dataUpdate(warrantyListingData.carDetail)
+        positionOfSection(carDetailAdapter)?.let { conCatAdapter.notifyItemChanged(it) }
+    }
 
 }
 
@@ -201,6 +212,23 @@
     binding.shimmerWarrantyIWL.makeGone()
 }
 
+/**
+ * Returns the position that the first item of [adapter] has in the combined list right now, or
+ * null when the adapter is not in the list or has no items.
+ */
+private fun WarrantyListingFragment.positionOfSection(
+    adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>
+): Int? {
+    var position = 0
+    for (section in conCatAdapter.adapters) {
+        if (section === adapter) {
+            return if (section.itemCount > 0) position else null
+        }
+        position += section.itemCount
+    }
+    return null
+}
+
 /** The screen's detail loader, started for each listing response: adds the listing's sections. */
 internal suspend fun loadWarrantyDetails(warrantyModel: WarrantyListingData, binder: WarrantyListingFragment) =
     binder.addWarrantyListingSections(warrantyModel)
